The insulin record form forgets what the user has already chosen when the system destroys the screen and later brings it back, for instance while the medicine screen is open on a device short of memory. The injection time, time slot and insulin name should all still be there when the form returns, with the stored start time matching the displayed one. A medicine just picked must win over the earlier name. The slot should appear in the current language. Fields never filled in should stay as a new form has them.

The form collects three choices: an injection time, a time slot and an insulin name. At present each goes straight into the view model and nowhere else. The date callback assigns startTime and sets injectionTime, selectTimeSlot sets timeSlot from the chosen index, and the medicine answer sets insulinName. The activity keeps no record of its own, so how long a choice lives depends entirely on how long that view model instance lives.

That is good enough for a rotation, because a view model normally survives a configuration change. It is not good enough when the system reclaims the process, or destroys the activity on its own while another screen is in front. The activity is then rebuilt with a new view model, and unless something outside this class saves the fields, which I consider unlikely, the choices are gone.

This form is more exposed than most because choosing the insulin means leaving it. The medicine screen is opened for a result, and during that time the form sits in the background. If it is destroyed there, the answer still reaches the rebuilt activity and insulinName is filled, while the time and slot picked a moment earlier have vanished. The user sees a form that is partly filled in for no obvious reason.

A concrete case: the user picks a time whose milliseconds are 1700000000000, then slot index 0, and goes to choose the insulin. Under the present lines startTime holds that number, injectionTime its formatted text and timeSlot the first label. After a rebuild with a new view model, all three are back at whatever the view model starts with, and only the name arrives. Under the new lines the saved state carries 1700000000000, the text and index 0, so the same three values are set again before the name is applied.

The platform's answer is the instance state bundle, and I use it directly in the activity. Moving the state into the view model through a saved state handle is the other natural route, but that means changing the view model's construction and probably the base class that creates it, which is far more than this form needs. Writing drafts to permanent storage would be wrong in the other direction: an abandoned form would come back days later.

I keep the picks in a few private fields instead of reading the observables back when saving. That way only what the user actually picked is saved. If the view model gives a field some starting value, that value is not mistaken for a choice and is left for the new view model to supply. The cost is a second copy of each value, so each one is written in a single method that updates the view model and the copy together, and both the pickers and the restore go through it.

For the time I save both the milliseconds and the display text. The text alone would lose the exact startTime, and the milliseconds alone would require formatting again on restore, which would mean a second place that knows the pattern. Saving the pair keeps what the user saw and what is recorded in step, just as the date callback sets them together today. The presence of the text also marks that a time was picked, so no special number is needed to mean that none was.

For the slot I save the index, not the label. The labels come from string resources, so after a language change a saved label would be in the old language, whereas the index is looked up in the list the rebuilt screen has loaded. This has a visible effect even when the view model survives: a form recreated by a language change now shows its slot in the new language. A value of -1 means no slot was picked, which cannot clash with a wheel position, and an index beyond the end of the current list is ignored instead of failing.

Order matters in two places. The restore needs injectionTimes to be filled already; the platform calls onRestoreInstanceState after onCreate and onStart, and the base class presumably runs init from onCreate, which I still have to check. The platform also delivers a pending activity result after that restore. So if insulin A was saved and the user comes back with insulin B, A is applied first and B replaces it, both in the view model and in the kept copy.

A medicine answer without a name still sets insulinName to null, as it does now. In that case the kept copy becomes null too, and nothing is saved for it. Restoring skips a missing name, so a form where no insulin was ever chosen does not have its field overwritten. The same holds for the time and the slot.

I don't repeat the check against the current time on restore. A time that is too late is turned away with a toast and a return before anything is stored, so a saved time has already passed that check, and the clock normally only moves forward. Asking again would risk showing the user a toast for something they did not just do. After an ordinary rotation the restore simply sets the same time and name again on the surviving view model, which is harmless.

Nothing changes for whoever opens the form. The route table registers InsulinRecordActivity as an activity by its class, and the class name, its route and its request code handling stay as they are. Leaving the form for good does not save these choices, since the platform keeps no instance state for a finished activity, so a newly opened form starts empty as before. Other inputs the layout may contain are outside this work; whether they survive on their own is worth checking separately.

A test has to force a new view model, because a plain recreate keeps the old one and would pass even today. Saving the state from one activity instance and building a second from that bundle does this. It should pick a time, a slot and an insulin, then assert that startTime, injectionTime, timeSlot and insulinName match in the second instance. Further cases should cover a form with nothing picked, which must keep its starting values, and a medicine result arriving after the restore, which must win over the saved name.

@@ -3,13 +3,17 @@
  * with a date picker and a time slot from a wheel of resource strings. The insulin name comes from
  * a medicine screen opened for a result. All three views share one onClick handler that dispatches
  * by view id. Chosen values go into observable fields of the view model bound to the layout. The
- * medicine screen's answer comes back through onActivityResult under request code 1000.
+ * medicine screen's answer comes back through onActivityResult under request code 1000. The
+ * choices are also kept in the saved instance state, so they survive the system destroying this
+ * screen, for example while the medicine screen is in front of it.
  */
 package ru.lanrivo.bsmonitoring.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +46,37 @@
      * list.
      */
     public List<String> injectionTimes;
+
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_START_TIME = "insulin_record_start_time";
+    private static final String STATE_INJECTION_TIME = "insulin_record_injection_time";
+    private static final String STATE_SLOT_INDEX = "insulin_record_slot_index";
+    private static final String STATE_INSULIN_NAME = "insulin_record_insulin_name";
+
+    /**
+     * Stands for a slot that has not been chosen; wheel positions are never negative.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Chosen injection time in milliseconds; only meaningful while pickedTimeText is not null.
+     */
+    private long pickedStartTime;
+
+    /**
+     * Display text of the chosen injection time, or null if none has been chosen.
+     */
+    private String pickedTimeText;
+
+    /**
+     * Chosen position in injectionTimes, or NO_SLOT.
+     */
+    private int pickedSlotIndex = NO_SLOT;
+
+    /**
+     * Insulin name from the medicine screen, or null if none has been chosen.
+     */
+    private String pickedInsulin;
 
     // Decodes an XOR-obfuscated string from the table above.
     private static String $(int start, int end, int key) {
@@ -89,7 +124,43 @@
             // The extra key comes from the local table; the string read there replaces the current
             // insulin name.
             String insulin = data.getStringExtra($(0, 15, -24749));
-            viewModel.insulinName.set(insulin);
+            selectInsulin(insulin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are written, so untouched fields keep the view model's own defaults.
+        if (pickedTimeText != null) {
+            outState.putLong(STATE_START_TIME, pickedStartTime);
+            outState.putString(STATE_INJECTION_TIME, pickedTimeText);
+        }
+        if (pickedSlotIndex != NO_SLOT) {
+            outState.putInt(STATE_SLOT_INDEX, pickedSlotIndex);
+        }
+        if (pickedInsulin != null) {
+            outState.putString(STATE_INSULIN_NAME, pickedInsulin);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending medicine result is delivered, so a newly chosen insulin still
+        // replaces the restored one.
+        String timeText = savedInstanceState.getString(STATE_INJECTION_TIME);
+        if (timeText != null) {
+            selectInjectionTime(savedInstanceState.getLong(STATE_START_TIME), timeText);
+        }
+        // The label is looked up again by position, which gives it in the current language.
+        int slotIndex = savedInstanceState.getInt(STATE_SLOT_INDEX, NO_SLOT);
+        if (slotIndex != NO_SLOT && slotIndex < injectionTimes.size()) {
+            selectTimeSlot(slotIndex);
+        }
+        String insulin = savedInstanceState.getString(STATE_INSULIN_NAME);
+        if (insulin != null) {
+            selectInsulin(insulin);
         }
     }
 
@@ -118,13 +189,11 @@
                      ToastUtils.showShort(getString(R.string.bsmonitoring_cannot_be_greater_than_the_current_time));
                      return;
                   }
-                  // startTime keeps the raw milliseconds while injectionTime gets display text.
-                  // Both are updated together, and only after the time check passes.
-                  viewModel.startTime = date.getTime();
                   // The pattern comes from the local table. SimpleDateFormat built this way
                   // formats in the device's default locale and time zone.
                   String time = new SimpleDateFormat($(0, 16, 995)).format(date);
-                  viewModel.injectionTime.set(time);
+                  // Reached only after the time check passes.
+                  selectInjectionTime(date.getTime(), time);
                }
             });
         } else if (id == R.id.tv_injection_time_slot) {
@@ -143,5 +212,20 @@
         // index is a position in injectionTimes. For example, 0 stores the first slot label in
         // timeSlot.
         viewModel.timeSlot.set(injectionTimes.get(index));
+        pickedSlotIndex = index;
+    }
+
+    private void selectInjectionTime(long startTime, String timeText) {
+        // startTime keeps the raw milliseconds while injectionTime gets display text. Both are
+        // updated together.
+        viewModel.startTime = startTime;
+        viewModel.injectionTime.set(timeText);
+        pickedStartTime = startTime;
+        pickedTimeText = timeText;
+    }
+
+    private void selectInsulin(String insulin) {
+        viewModel.insulinName.set(insulin);
+        pickedInsulin = insulin;
     }
 }
